When loading the wallpapers for a selectedId fails, the fragment shows the same empty view as for a user who has no wallpapers, and that view does nothing when tapped. A short network drop therefore leaves the list blank until some unrelated refresh happens. Please let the user recover: tapping the empty view after a failure should load again and show that the tap registered, and repeated taps must not start several loads. Returning to the screen after a failed load should also try again once. A genuinely empty result should behave as it does now.

The fragment learns the outcome of a load through two callbacks. showWallPapers hands the list to the adapter, or calls showEmptyView when datas.size is 0, and onLoadFailed calls showEmptyView and does nothing else. A failure and an empty history therefore end in the same state, and the code argument of onLoadFailed is dropped. After that point nothing in the fragment remembers that the last load went wrong.

The cause of the dead end is that showEmptyView only inflates R.layout.empty_mine_set_wallpaper_history and passes it to the adapter. It attaches no listener to the inflated view. The file's own description names one way to trigger a reload, which is a ContentItem whose priority matches selectedId. A user whose connection has just come back has no reason to cause such an event, so the blank list stays.

Take selectedId 2 and a load that ends in onLoadFailed(500). Under the present lines the empty view appears, and a tap on it starts nothing. Under the new lines onLoadFailed first sets lastLoadFailed to true and then shows an empty view with a click listener. A tap calls lazyLoadData, which clears the flag and calls loadWallPapers(1, 3, 2) again, and the view fades to an alpha of 0.5.

One boolean is enough, and I prefer it to a separate loading flag. lazyLoadData clears lastLoadFailed before it calls the loader, and only onLoadFailed sets it again. In the example, a second tap while the retry is still running finds the flag false, so retryFailedLoad returns false and no second load starts. If the retry fails as well, the flag is true again and a fresh empty view at full opacity accepts another tap.

The order inside lazyLoadData matters. If the loader can report a failure before loadWallPapers returns, clearing the flag after that call would erase the failure just recorded. Clearing it before the call is right for both a synchronous and an asynchronous callback.

The tap alone does not cover every failure. The adapter probably shows its empty view only while it holds no items, so a refresh that fails while older wallpapers are on screen gives the user nothing to tap. For that case I also retry in onResume. It covers another common sequence too, where the user leaves the app to turn the network on and then comes back.

The automatic retry has to stay modest. It runs only when lastLoadFailed is true, and at most once per onResume, so a device without a connection does not loop: the failure sets the flag, and nothing acts on it until the next resume or tap. A timer or a retry straight from onLoadFailed would keep sending requests with nobody watching, so I rule both out.

I call super.onResume() before checking the flag. BaseFragment probably has its own rule for when it calls lazyLoadData, and it may do so from onResume. If it does, that call has already cleared the flag, so my check does not start a duplicate. On a first resume with no recorded failure the flag is still false, and the fragment adds no load of its own.

An empty but successful result must not become tappable, because the answer was correct and asking again has little point. That is why showEmptyView takes a canRetry argument, false from showWallPapers and true from onLoadFailed. Each call inflates a new view, so a listener from an earlier failure does not carry over to an empty result that follows. For example, if the retry above returns a list of size 0, the faded view is replaced by a plain one without a listener.

showWallPapers also sets lastLoadFailed to false. That looks redundant, since lazyLoadData has already cleared it, but two loads can overlap. If one fails and the other then delivers its wallpapers, the list is current and the next resume should not fetch again. In the reverse order the flag ends up true and one extra load follows, which costs a request but shows nothing wrong.

The fading is the only feedback I add for the tap. A text such as "tap to retry" would need a string resource or a change to the shared layout, and that goes beyond this class. It still has to be checked that the empty layout has no clickable child that would consume the tap before the root view receives it. Callers need to do nothing new, because selectedId and withSelectedId keep their meaning and the retry is always on.

A test should replace the loader's response and count the calls. After onLoadFailed, two quick taps must give exactly one further loadWallPapers call, with the arguments 1, 3 and the current selectedId. A resume after a failure must give one call, while a resume after showWallPapers, with either a filled or an empty list, must give none from the retry path. It should also check that the empty view for a list of size 0 has no click listener, and that a second failure makes the view tappable again.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of wallpapers for one selectedId, loaded through WallPaperLoader, which
  * reports back through showWallPapers or onLoadFailed. Posting a ContentItem on EventBus whose
  * priority matches selectedId triggers a reload. Tapping any item opens HasSetHistoryActivity with
- * the same id.
+ * the same id. After a failed load, tapping the empty view loads again, and so does the next
+ * onResume. An empty result is not a failure and is not retried.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -36,6 +37,19 @@
      * loader.
      */
     var selectedId = 0
+
+    /**
+     * True from a failed load until the next load starts or wallpapers arrive. While a retry is
+     * running it is false, so further taps on the empty view do not start another load.
+     */
+    private var lastLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a refresh that failed while older items were on screen, where there is no
+        // empty view to tap.
+        retryFailedLoad()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,7 +95,20 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Cleared before the call, so that a failure reported right away is not lost.
+        lastLoadFailed = false
         minePresenter.loadWallPapers(1, 3, selectedId)
+    }
+
+    /**
+     * Loads again if the last load failed. Returns whether a load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        lazyLoadData()
+        return true
     }
 
     override fun showWallPapers(datas: ArrayList<WallPaperBean>) {
@@ -90,20 +117,35 @@
         if (datas.size != 0) {
             adapter.setNewInstance(datas)
         } else {
-            showEmptyView()
+            showEmptyView(canRetry = false)
         }
+        // An overlapping load may have failed in the meantime; the list is current now.
+        lastLoadFailed = false
     }
 
     override fun onLoadFailed(code: Int) {
-        showEmptyView()
+        lastLoadFailed = true
+        showEmptyView(canRetry = true)
     }
 
     override fun getLayoutId() = R.layout.fragment_item_4_mine_has_set
 
-    private fun showEmptyView() {
+    /**
+     * Always inflates a new view, so neither the click listener nor the faded look of an earlier
+     * failure carries over.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (canRetry) {
+            view.setOnClickListener {
+                // Fade the view to show that the tap was accepted.
+                if (retryFailedLoad()) {
+                    it.alpha = RETRYING_ALPHA
+                }
+            }
+        }
         adapter.setEmptyView(view)
     }
 
@@ -114,4 +156,11 @@
         this.selectedId = selectedId
         return this
     }
+
+    private companion object {
+        /**
+         * Opacity of the empty view while a retry started from it is running.
+         */
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
